The barcode on the dish label should make room for the rows that really print. Today only 58 paper adapts its barcode height, and it ignores the member price row: switching that row on adds a line while the barcode stays as tall as before. On other paper the barcode is always 10 high, even when most rows are switched off and the space goes unused. We want every optional row, member price included, to count towards the barcode height on both papers. Labels with the default rows must print exactly as they do now.

The label has five optional rows, each behind a bit of `option`: store name, code, name, price and member price. The barcode shares the label with them, and on 58 paper its height starts at 5 and grows by one for each row that is off. That check asks about only four rows. `showFoodVipPrice` exists and decides whether the member price prints, but the height calculation never consults it.

The consequence shows when someone takes the default rows and switches the member price on. The option is then 0x21E000000, all five rows print, and on 58 paper `h` is still 5. The label gains a line and the barcode gives nothing up for it. On stock of fixed height that probably pushes the last row towards the edge, or onto the next label.

The opposite combination is odd too. With the price off and the member price on, the option is 0x20E000000. The present lines see the price missing and raise `h` to 6, although four rows still print. One price line has simply taken the place of another, so the label is as full as the default one, yet the barcode is taller.

Other paper has the simpler gap: its branch always sets the height to 10. A label that prints only name and price gets the same barcode as one with four rows, and the space of the two missing rows stays empty. A taller barcode is easier to hit with a scanner, which is presumably why the 58 branch grows it at all, so the same benefit should apply here.

The cause behind both is that the set of rows is spelled out several times. The bits live in five small methods, the default option repeats them as the decimal 503316480 with a comment to explain it, and the height check names four of the methods by hand. Nothing ties these together, so a row can print without the barcode knowing about it.

The smallest remedy is one more condition that takes a step off `h` when the member price is on, plus a copy of the whole ladder for other paper. That gives the right numbers, but it leaves two hand-written lists to keep in step with the printed rows, which is exactly how the member price got missed. I prefer to name the rows once, in a private enum `Row` that carries each option bit, and let everything else ask it.

With that in place the height becomes a subtraction. I start from the height a barcode has when no optional row prints, and take one unit away per printed row. For 58 paper the starting value is 9, which is what the present ladder reaches when its four checked rows are off. For other paper I choose 14, because four printed rows must leave 10. Counting printed rows instead of hidden ones also means the member price needs no special treatment: when it is off it simply does not count.

Take default rows plus member price on 58 paper. Today the image is 38 by 5, and by the rule in the box comment, four times the image size with 20 off the width, the box is 132 by 20. With the new lines five rows are counted, 9 minus 5 is 4, and the box is 132 by 16. For the swapped price case the count is four, so the height is 5 where it is 6 today, the same as on the default label.

Now take name and price only on other paper. Today the image is 46 by 10 and the box 164 by 40. With two rows counted the height is 14 minus 2, so 12, and the box becomes 164 by 48. With the default option the count is four and the results are 38 by 5 and 46 by 10 as before, so the two sizes quoted in the box comment remain correct examples.

The range is bounded by the enum itself. There are five rows, so the height runs from 9 down to 4 on 58 paper and from 14 down to 9 on other paper. It cannot reach zero, and a clamp would never act, so I leave it out. Whether 4 still scans comfortably on the narrow paper is worth checking on a real printer; it is one unit below the smallest height used now.

The default option has to keep its value, since saved settings may well be compared with it or start from it. The four bits 0x2000000, 0x4000000, 0x8000000 and 0x10000000 combine to 0x1E000000, which is 503316480, so building it from the rows changes how it reads and not what it returns. The bit test moves from `> 0L` to `!= 0L`; for these single bits, none of which is the sign bit, the two agree.

The enum and the helper methods stay private, and the public row ids are left as they are, because other code may look elements up by them. `ViewPrintBuilder` creates this model with the no-argument constructor, and that keeps working since I add no constructor to the class. In the body, each row keeps its text, font and position; only the condition in front of it asks the shared check. The step of one unit per row is taken over from the 58 branch, so both papers follow the same rule, although one unit is probably less than the full height of a text line.

The comments need care, as two of them describe the old behaviour. The class comment says that only 58 paper adapts and speaks of checked rows, and the one above the image size says other paper uses 46 by 10. Both would mislead after this change, so they have to state the new rule. The comment at the default option only needs to say which row is left out.

A test should pin the image height for both papers over a few options: the default option gives 5 and 10, all five bits give 4 and 9, and option 0 gives 9 and 14. The swapped price case deserves its own check, giving 5 and 10, because it is the one where the present lines grow the barcode for no reason. It should also assert that the default option is still 503316480. Finally, for each single bit, exactly one optional row should appear next to the barcode and the height should be 8 or 13, which ties the count to what actually prints.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dish label whose optional rows are switched on by bits of option, around a barcode
- * that is always added. buildModel wraps addBody's rows in one group. On 58 paper the barcode
- * grows taller by one step for each checked row that is turned off.
+ * that is always added. buildModel wraps addBody's rows in one group. Row lists the optional rows.
+ * On every paper the barcode gives up one step of height for each row that prints, so a label
+ * with fewer rows gets a taller barcode.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -21,6 +22,30 @@
     public static final int ID_FOOD_PRICE = 400;
     public static final int ID_FOOD_VIP_PRICE = 500;
 
+    /**
+     * The barcode image height when no optional row prints. Each printed row takes one off, so the
+     * four default rows leave 5 on 58 paper and 10 on other paper.
+     */
+    private static final int BAR_CODE_HEIGHT_58 = 9;
+    private static final int BAR_CODE_HEIGHT_WIDE = 14;
+
+    /**
+     * The optional rows in print order, each with the bit of option that switches it on.
+     */
+    private enum Row {
+        HOTEL_NAME(0x2000000L),
+        FOOD_CODE(0x4000000L),
+        FOOD_NAME(0x8000000L),
+        FOOD_PRICE(0x10000000L),
+        FOOD_VIP_PRICE(0x200000000L);
+
+        private final long optionBit;
+
+        Row(long optionBit) {
+            this.optionBit = optionBit;
+        }
+    }
+
     @Override
     public String getName() {
         return "菜品码";
@@ -33,9 +58,9 @@
 
     @Override
 	public long getDefaultOption() {
-		// 0x1E000000 sets the bits for store name, code, name and price; the member price bit
-		// 0x200000000 stays clear.
-		return 503316480L;
+		// Every row but the member price, which gives 0x1E000000.
+		return Row.HOTEL_NAME.optionBit | Row.FOOD_CODE.optionBit
+				| Row.FOOD_NAME.optionBit | Row.FOOD_PRICE.optionBit;
 	}
 	
     @Override
@@ -43,24 +68,17 @@
         return 140;
     }
 
-    private boolean showHotelName(){
-    	return (option & 0x2000000L) > 0L;
+    private boolean isRowShown(Row row) {
+        return (option & row.optionBit) != 0L;
     }
 
-    private boolean showFoodCode(){
-    	return (option & 0x4000000L) > 0L;
-    }
-
-    private boolean showFoodName(){
-    	return (option & 0x8000000L) > 0L;
-    }
-
-    private boolean showFoodPrice(){
-    	return (option & 0x10000000L) > 0L;
-    }
-
-    private boolean showFoodVipPrice(){
-    	return (option & 0x200000000L) > 0L;
+    private int countShownRows() {
+        int count = 0;
+        for (Row row : Row.values()) {
+            if(isRowShown(row))
+                count++;
+        }
+        return count;
     }
 
     public void addBarCode(ViewPrintGroup group, String arg, int imgId) {
@@ -70,25 +88,10 @@
         ele.setArg(imgId);
         ele.setType((byte) 4);
 
-        // On 58 paper the image is 38 wide and its height is 5 plus one per hidden row among the
-        // four checked, so 5 when all show and 9 when all are hidden. Other paper uses 46 by 10.
+        // The image is 38 wide on 58 paper and 46 on other paper. Its height is what the printed
+        // rows leave over: 9 down to 4 on 58 paper, 14 down to 9 on other paper.
         ele.setImgWidth(is58 ? 38 : 46);
-        if(is58) {
-            // each hidden line leaves more room for the barcode
-            int h = 5;
-            if(!showHotelName())
-            	h++;
-            if(!showFoodCode())
-            	h++;
-            if(!showFoodName())
-            	h++;
-            
-            if(!showFoodPrice())
-            	h++;
-            ele.setImgHeight(h);
-        }
-        else
-            ele.setImgHeight(10);
+        ele.setImgHeight((is58 ? BAR_CODE_HEIGHT_58 : BAR_CODE_HEIGHT_WIDE) - countShownRows());
         
         // The box is four times the image size with 20 taken off the width, e.g. 38x5 gives 132x20
         // and 46x10 gives 164x40.
@@ -107,17 +110,17 @@
 
         ViewPrintFont f = new ViewPrintFont(0, 13, 0);
         PrintLayoutParams lpAdapter = new PrintLayoutParams(1);
-        if(showHotelName())
+        if(isRowShown(Row.HOTEL_NAME))
         	group.add(newVarStringElement("%s", 0, 0, is58 ? normalFont : elemebigFont, "店名").setSelfId(ID_RESTAURANT_NAME), lpAdapter);
 
         addBlank(group, is58 ? 32 : 48);
         addBarCode(group, "%s", 1);
-        if(showFoodCode())
+        if(isRowShown(Row.FOOD_CODE))
         group.add(newVarStringElement("%s", 0, 2, f, "菜品码").setSelfId(ID_FOOD_CODE), lpAdapter);
 
         // The marker and the name sit in one group so they share a line; the marker passes 1 where
         // the name passes 0.
-        if(showFoodName()){
+        if(isRowShown(Row.FOOD_NAME)){
         	ViewPrintGroup fl = new ViewPrintGroup();
         	fl.setId(ID_FOOD_NAME);
         	fl.add(newStringElement("【套】", 1, f));
@@ -125,10 +128,10 @@
         	group.add(fl, lpAdapter);
         }
         
-        if(showFoodPrice())
+        if(isRowShown(Row.FOOD_PRICE))
             group.add(newVarStringElement("%s", 0, 4, f, "菜品价格").setSelfId(ID_FOOD_PRICE), lpAdapter);
 
-        if(showFoodVipPrice())
+        if(isRowShown(Row.FOOD_VIP_PRICE))
             group.add(newVarStringElement("%s", 0, 5, f, "菜品会员价格").setSelfId(ID_FOOD_VIP_PRICE), lpAdapter);
     }
 
